The launcher always taps Accept on any screen that shows it, so a run only ever shows the app after consent has been given. There is no way to see what happens when the terms are left unanswered: which screens appear and, above all, whether anything reaches the collector before the user agrees. Add an opt-in way, set as the system property launch.accept=false, to run the same walk without tapping Accept. The run should say it is leaving the terms unanswered and report how many posts were sent anyway. The default run's output must stay exactly as it is.

Today `launch()` follows the start-up chain from the launcher intent. For each screen it prints the visible text, looks up `R.id.accept`, and if that view exists it prints "  tapping Accept" and calls `performClick()`. It then follows `shadowOf(activity).getNextStartedActivity()`. There is no branch where Accept is present but left alone. The posts printed at the end therefore always describe a consented session. The one case worth checking for an analytics-heavy start-up, that nothing is sent before the user agrees, cannot be observed at all.

I want a switch that keeps the walk identical but skips the tap. The launcher is run by hand through a start command, not through parameters, so a system property is the natural control. It needs no new dependency, and `System.getProperty` is plain standard library. I read it once at the top of `launch()` into a local `acceptTerms`, computed as `!"false".equalsIgnoreCase(System.getProperty("launch.accept"))`. An unset property gives null, `equalsIgnoreCase(null)` is false, and the default stays "accept". Only "false" in any case turns tapping off. Other values such as "no" or "0" still accept. I prefer that strictness to guessing at truthy spellings, and I state it in the class comment.

I considered reading the property into a static final field. Robolectric loads the test class in its own sandbox class loader, and a local in the test method is simpler to reason about, so I keep it local. Whether the start command forwards `-D` properties to the test JVM still has to be checked. Gradle, for one, probably does not forward them without help. That is outside this class, so I only name the property and leave the command alone.

Inside the loop, the `accept != null` block gains an inner branch. When accepting, it prints "  tapping Accept" and clicks exactly as now. When not accepting, it prints "  leaving Accept untapped" and does nothing else. The line after it still asks the shadow for the next started activity. If the terms screen waits for a tap, that returns null and the walk ends there. If the screen hands off to the next activity regardless of the answer, the walk continues. That would itself be worth seeing, so I do not force the loop to stop.

After `TestDevice.settle()` the posts are printed as before. I also count them in the same loop, and only in the declined mode print "  N post(s) sent with the terms unanswered". In the default mode nothing new is printed: the "Leaving the terms unanswered" header before the walk and the count after it are both guarded by `!acceptTerms`. The default output stays byte for byte what it is today.

Two examples. Suppose the run has no property set and the chain is a splash that opens a terms screen, which on Accept opens the main screen. The current lines print the splash, the terms screen, "  tapping Accept", the main screen and then the POST lines. The new lines print exactly the same. Now suppose the run has `launch.accept=false`. The current lines ignore the property and print the same as above. The new lines print "Leaving the terms unanswered (launch.accept=false)" first. The terms screen is then followed by "  leaving Accept untapped", and the walk most likely ends there. Whatever POST lines the collector got follow, then a count line such as "  0 post(s) sent with the terms unanswered". That zero is the number one hopes for.

One edge case needs a word. If no screen in the chain has an Accept view, for example when the terms are not due, the property changes nothing in the walk. The count line still appears, and it then just counts an ordinary session. I say in the comments that the switch only affects the tap.

Both the file header comment and the class Javadoc say the launcher taps Accept or accepts the terms unconditionally. With this option that becomes false, so I amend both to mention the property. A proper test would pin down that the default output is unchanged. It would also pin down that with the property set to "false" no click happens on a screen that has Accept, so `getNextStartedActivity()` reflects only what the screen did on its own.

@@ -3,6 +3,10 @@
  * visible text, taps Accept if the screen has it, then follows the next activity that screen
  * started. The walk ends when no activity was started. After the background work settles, every
  * post the collector recorded is printed.
+ *
+ * With the system property launch.accept set to "false" (in any case), Accept is left untapped so
+ * the run shows what the app does and sends while the terms are unanswered; the number of posts
+ * is then printed after them. Any other value, or none, taps Accept as before.
  */
 package com.renrivex.games.bubbledefense;
 
@@ -25,7 +29,8 @@
 /**
  * Starts the app in Robolectric as Android would: from the launcher intent, following each
  * started activity and accepting the terms, then prints what the collector received. Run with
- * the README's start command; the default test run leaves it out.
+ * the README's start command; the default test run leaves it out. Pass launch.accept=false as a
+ * system property to leave the terms unanswered instead; that only changes the Accept tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,6 +39,11 @@
     public void launch() throws Exception {
         AnalyticsServer server = TestDevice.prepare();
         System.out.println("Server replacement at " + server.url());
+        // Only "false" turns the tap off, so an unset property keeps the default run unchanged.
+        boolean acceptTerms = !"false".equalsIgnoreCase(System.getProperty("launch.accept"));
+        if (!acceptTerms) {
+            System.out.println("Leaving the terms unanswered (launch.accept=false)");
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         while (intent != null) {
@@ -50,14 +60,24 @@
             System.out.println("SCREEN " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":" + text);
             View accept = activity.findViewById(R.id.accept);
             if (accept != null) {
-                System.out.println("  tapping Accept");
-                accept.performClick();
+                if (acceptTerms) {
+                    System.out.println("  tapping Accept");
+                    accept.performClick();
+                } else {
+                    // Whatever the screen started on its own is still followed below.
+                    System.out.println("  leaving Accept untapped");
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         TestDevice.settle();
+        int count = 0;
         for (AnalyticsServer.Post post : server.posts()) {
             System.out.println("POST " + post);
+            count++;
+        }
+        if (!acceptTerms) {
+            System.out.println("  " + count + " post(s) sent with the terms unanswered");
         }
     }
 
